Signing always stamps the token with the local machine's clock at the moment of the call, and a caller has no say in it. A host whose clock runs fast or slow therefore issues tokens with the wrong time even when the application knows the right one, and nobody can reproduce a token for a given moment to compare it with a known value. Callers should be able to supply the issue time, in whole seconds since the epoch, when signing. Existing three-argument calls must keep producing the same token format, stamped with the current time.

The token carries an issue time, and the present code gets it in the middle of building the string: `sign` calls `System.currentTimeMillis() / 1000` and turns the result straight into the issue time field. The three parameters are the param, the app id and the app key, so time is a hidden fourth input. Two calls with identical arguments give different tokens as soon as the second changes, and since the header says the fields are signed, the digest changes with it. A caller that knows its host's clock is off can do nothing about it short of changing the clock.

The smallest change that opens this up is to make the hidden input a real one. I add a four-argument `sign` that takes the issue time as a `long` and holds the existing body, and the three-argument `sign` becomes a single call that passes `System.currentTimeMillis() / 1000`. That keeps one place where the token is assembled, so the two entry points cannot drift apart. The current signature stays as it is, and existing callers need no change.

I considered taking a clock offset instead, or a settable static clock. An offset still depends on when the call runs, so it would not let anyone reproduce a token for a chosen moment. A static setting would affect every caller in the process and would need care across threads. An explicit argument has neither problem. I take seconds rather than milliseconds because seconds are what the field holds, so the value passed is the value that appears in the token.

While these lines are open, it is worth naming the pattern they repeat. The issue time, the param and the encoded app id are each written as a pipe, a length, a colon and the value, with the length expression spelled out every time. A small private `appendField` writes that shape once, and the comment about lengths counting Java chars moves with it. The leading "2" and "1:0" stay as literals, because they are constants and the first has no length prefix. The newline removal still happens before the encoded app id is handed over, so its length is measured on the cleaned text as it is now.

Take param "abc" with the clock at 1700000000999 milliseconds. The present lines give a token starting `2|1:0|10:1700000000|3:abc|`, and one millisecond later the same call starts `2|1:0|10:1700000001|3:abc|`. Under the new lines the three-argument call behaves the same way at those two moments. The four-argument call with 1700000000 starts `2|1:0|10:1700000000|3:abc|` whenever it runs, and with the same app id and key the whole token should repeat exactly.

The likeliest mistake is passing milliseconds. 1700000000999 would be written as `13:1700000000999`, a well-formed field with a meaningless time, so the comment on the new method states the unit plainly. I do not reject unusual values. Any upper limit would be a guess about what the receiving side accepts, and refusing negatives would make the three-argument call throw on a host whose clock sits before the epoch, where today it returns a token. Failures while encoding or signing are still printed and still yield null on both paths.

A test should call the four-argument form twice with the same fixed time and expect equal strings, then check the text before the digest against the expected fields, including the length prefix. A second case with a different time should show that both the time field and the digest change. For the three-argument form, a test can read the clock before and after the call and check that the time in the token lies between the two readings, which pins the default without depending on an exact second.

@@ -1,7 +1,7 @@
 /*
  * Builds a signed token from pipe-separated fields, each non-constant one prefixed by its length.
  * The fields are HMAC-SHA256 signed with the app key, and the hex digest is appended after the
- * final pipe.
+ * final pipe. The issue time field holds the current system time unless the caller supplies one.
  */
 package com.calbevel.widget.captcha;
 
@@ -30,20 +30,32 @@
 		String ret = new String(sb.toString().getBytes(), "utf-8");
 		return ret;
 	}
+	// Signs with the current system time as the issue time.
 	public static String sign(String param, String appid, String appkey){
+		return sign(param, appid, appkey, System.currentTimeMillis() / 1000);
+	}
+	/**
+	 * Signs with an issue time chosen by the caller, for example one corrected for a local clock
+	 * that is known to be wrong. The same four arguments always give the same token.
+	 *
+	 * @param param the value carried in the token
+	 * @param appid the app id, Base64 encoded into the token
+	 * @param appkey the key that signs the token
+	 * @param issueTimeSeconds whole seconds since the epoch, not milliseconds; written as given
+	 * @return the signed token, or null if encoding or signing fails
+	 */
+	public static String sign(String param, String appid, String appkey, long issueTimeSeconds){
 		try {
 			Base64Encoder b64 = new Base64Encoder();
 			String b64str = b64.encode(appid.getBytes("utf-8"));
 			StringBuilder s = new StringBuilder();
 			s.append("2").append("|").append("1:0");
 			// Issue time is whole seconds since the epoch.
-			String issueTime = Long.toString(System.currentTimeMillis() / 1000);
-			s.append("|").append(issueTime.length()).append(":").append(issueTime);
-			// Lengths count Java chars, so "abc" becomes "3:abc".
-			s.append("|").append(param.length()).append(":").append(param);
+			appendField(s, Long.toString(issueTimeSeconds));
+			appendField(s, param);
 			// Any newlines in the encoded app id are removed before its length is measured.
 			b64str = b64str.replace("\n" ,"");
-			s.append("|").append(b64str.length()).append(":").append(b64str);
+			appendField(s, b64str);
 			// The trailing pipe is part of the signed bytes, and the hex digest follows it.
 			s.append("|");
 			SecretKeySpec signKey = new SecretKeySpec(appkey.getBytes("utf-8"), "HmacSHA256"); 
@@ -63,4 +75,9 @@
 		// Encoding, algorithm or key failures are printed and yield null.
 		return null;
 	}
+	// Appends a pipe, the length of the field, a colon and the field itself.
+	private static final void appendField(StringBuilder s, String field){
+		// Lengths count Java chars, so "abc" becomes "3:abc".
+		s.append("|").append(field.length()).append(":").append(field);
+	}
 }
